Signing a user out can mean revoking several access tokens, but the repository only revokes one per call, and a failed call is logged without telling the caller anything. Callers need to hand over a group of tokens at once and learn which ones were not revoked, so they can retry just those. One failure must not stop the rest, and revoking a single token must behave as it does now.

Today revokeOAuthTokens takes one access token, calls oAuthService.revokeToken with "AppAndroid", and on any Throwable passes the error to dataErrorHandler.handleError. It returns nothing, so success and failure look identical to the caller. Someone holding several tokens has to write a loop, and at the end of that loop still does not know which tokens to try again.

I am adding revokeAllOAuthTokens, which takes a collection and returns the tokens whose revocation failed. Changing the return type of revokeOAuthTokens is not an option, because it is an override and the contract behind it is used elsewhere. A list of failed tokens serves better than a single flag for the whole group, since it can be passed straight back in for a retry. I considered wrapping the result in Resource, but a group can partly succeed, and that does not fit one success or one error well. The new function lives on the class only. CartRepositoryFactory builds the class with three constructor arguments, which stay as they are; code that holds the repository through its interface probably needs the contract extended before it can use this, and that can follow separately.

Both functions need the same try and catch, so I move it into a private helper, revokeOrLog, which returns true or false and takes the method name to log. The single call passes "revokeOAuthTokens", so its log entry is unchanged, and it still runs in the caller's context. The group makes several service calls in a row, so it runs on the injected dispatcher, as the header comment says the token-fetching calls do. That comment needs to mention the new case too.

Cancellation needs care. The helper catches Throwable, which includes the exception a cancelled coroutine throws. For one token that means one log entry, as now. In a loop it would mean carrying on through every remaining token and logging each one, so I call ensureActive before each token. Once the job is cancelled, the loop stops at the next token by throwing instead of returning a misleading list. Repeated tokens are sent once, because a second request for the same token adds nothing and could list it twice. An empty collection makes no service call and gives an empty list.

Take the tokens "a", "b", "a", where the service throws for "b". With the present function the caller makes three calls, "b" is logged, and nothing comes back. With the new one the service sees "a" and then "b", the failure is logged under "revokeAllOAuthTokens", and the result is a list holding only "b". If every call succeeds, the result is empty. Tests should pin down that partial failure, with the failing token placed first so that the later one is shown to be attempted. They should also cover the repeated token, the empty input, cancellation partway through, and a failing single revocation that still logs "revokeOAuthTokens" and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Carries out the OAuth repository contract over OAuthService. Every call sends the client string
  * "AppAndroid", and the token calls add a grant type that fits the call. The two token-fetching
- * calls run on the injected dispatcher, and any thrown error is passed to the logger's handleError
- * together with the class and method names. Equality, hashing and toString are based on the three
- * constructor values.
+ * calls and the revocation of several tokens run on the injected dispatcher, and any error thrown
+ * by the service is passed to the logger's handleError together with the class and method names.
+ * Equality, hashing and toString are based on the three constructor values.
  */
 package app.prefs2
 
 import eu.telmetix.shop.authentication.repository.datasource.remote.OAuthTokenResponse
 import eu.telmetix.shop.common.Resource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AuthenticationRepositoryImpl(
@@ -33,10 +34,31 @@
     override suspend fun revokeOAuthTokens(accessToken: String) {
         // This call does not use withContext and so runs in the caller's context. A failure here
         // is only logged, because nothing is returned.
-        try {
+        revokeOrLog(accessToken, "revokeOAuthTokens")
+    }
+
+    /**
+     * Revokes each distinct token in turn and returns the ones whose revocation failed, in the
+     * order given. A failure is logged and does not stop the remaining tokens from being tried.
+     */
+    suspend fun revokeAllOAuthTokens(accessTokens: Collection<String>): List<String> {
+        return withContext(dispatcher) {
+            accessTokens.distinct().filterNot { accessToken ->
+                // revokeOrLog catches cancellation as well, so a cancelled job is stopped here.
+                ensureActive()
+                revokeOrLog(accessToken, "revokeAllOAuthTokens")
+            }
+        }
+    }
+
+    /** Returns true if the service call went through, false if it threw and was logged. */
+    private suspend fun revokeOrLog(accessToken: String, methodName: String): Boolean {
+        return try {
             oAuthService.revokeToken("AppAndroid", accessToken)
+            true
         } catch (e: Throwable) {
-            dataErrorHandler.handleError("AuthenticationRepositoryImpl", "revokeOAuthTokens", e, emptyList())
+            dataErrorHandler.handleError("AuthenticationRepositoryImpl", methodName, e, emptyList())
+            false
         }
     }
 
